The plugin registers itself for the app's lifecycle events but ignores all of them. A Leadbolt session keeps running while the app is in the background unless the Lua code pauses and resumes it by hand on every suspend and resume. The session is also never closed when the app exits. Apps that forget this report inflated session time.

I want an opt-in mode, enabled by passing true as a second argument to startSession. In this mode the plugin pauses the session on suspend, resumes it on resume and closes it on exit. It must never undo a pause the app made itself. Calling startSession with only an API key must behave exactly as it does today.

Today the loader adds itself as a CoronaRuntimeListener in its constructor, and onSuspended, onResumed and onExiting all have empty bodies. Session control exists only as Lua functions. pauseSession, resumeSession and closeSession call AppTracker.pause, AppTracker.resume and AppTracker.closeSession with the Corona activity. Nothing in the plugin knows whether a session has been started or paused. So a Lua app that does not wire these calls to its own system events tracks background time as active time, and it never ends the session when the runtime exits. The runtime callbacks already exist for this purpose. They are the natural place to do it, because the loader is already receiving them.

The fix cannot just put AppTracker.pause into onSuspended and AppTracker.resume into onResumed. An app that already pauses manually would then get double pauses. Worse, an app that deliberately paused tracking before going to the background would have it resumed behind its back when the runtime comes back. So the loader needs a small amount of state. It needs to know whether a session is started, whether it is paused, whether automatic handling was requested, and whether the current pause was made by the runtime callback rather than by Lua. I keep these as four boolean instance fields on the loader. The inner function classes are non-static, so they can reach the fields directly.

Automatic handling has to be opt-in. Existing apps that already pause and resume from Lua must see no new AppTracker calls. I read it from an optional second argument to startSession, since that is the moment the app decides the session exists. If the argument is absent, nil or false, the mode is off and the callbacks return at once. I read it as L.getTop() >= 2 && L.toBoolean(2). The explicit top check avoids relying on how toBoolean treats an index past the top of the stack. Because this uses Lua truthiness, any non-nil, non-false value such as a string also turns the mode on. I think that is acceptable and matches how Lua code usually treats flags. The API key is still read first with checkString, so a bad key still raises the Lua error before any state changes.

Threading matters here. The Lua functions run on the Corona thread, while the runtime listener callbacks arrive on the main thread, so the flags are shared across threads. I guard every read and write with the loader's monitor: synchronized (this) in the callbacks and synchronized (LuaLoader.this) in the inner classes. The AppTracker call sits inside the same block as the flag update. That way a suspend cannot slip in between a Lua pause and its bookkeeping. The calls are short, and nothing else in the loader locks, so I see no deadlock risk.

onSuspended acts only when the mode is on, a session is started and it is not already paused. It then pauses and sets both sessionPaused and pausedByRuntime. onResumed acts only when pausedByRuntime is set. It resumes and clears both flags. If the app paused from Lua before going to the background, sessionPaused is already true. Suspend then does nothing and pausedByRuntime stays false, so resume does nothing either. This is the behaviour the task asks for.

onExiting closes the session when the mode is on and a session is started, whether or not it is paused. It then resets all state. The activity may already be gone by the time the runtime exits. So I fetch CoronaEnvironment.getCoronaActivity() into a local and skip the AppTracker call if it is null, but I still reset the flags, since the runtime is ending either way. Holding the activity needs the CoronaActivity type, so I add that import from the Corona package the file already uses.

In onSuspended and onResumed, a null activity also makes the callback return early without touching the flags. On suspend, that means no pause is recorded and resume has nothing to undo. On resume, pausedByRuntime stays true, so the next resume tries again rather than losing track of the runtime's pause.

The manual functions keep their exact AppTracker calls and take the same Lua arguments. They only add bookkeeping. pauseSession sets sessionPaused and clears pausedByRuntime, so the pause becomes the app's own and a later runtime resume leaves it in place. resumeSession clears both flags. closeSession resets everything through a small helper, resetSessionState, which onExiting uses too. A session closed from Lua is therefore never paused, resumed or closed again by the callbacks, and autoManageSession goes back to false. The next startSession decides afresh.

Calling startSession again while a session is running sets the flags as for a fresh session and takes the new mode. That matches AppTracker seeing a new start. I do not try to close the earlier session. The plugin never did that, and AppTracker presumably handles a repeated start itself.

Take startSession("abc") followed by a suspend and a resume. Today nothing happens in either callback. After the change, autoManageSession is false, so onSuspended returns at the first check and onResumed finds pausedByRuntime false. Again nothing happens, which keeps existing apps exactly as they are.

Now take startSession("abc", true), a suspend, a resume and then an exit. Today there are still no AppTracker calls from the callbacks. After the change, the suspend calls AppTracker.pause with the activity and leaves sessionPaused true and pausedByRuntime true. The resume calls AppTracker.resume and clears both. The exit calls AppTracker.closeSession and resets all four flags to false. If the app instead calls pauseSession before that suspend, the suspend finds sessionPaused true and returns, and the resume finds pausedByRuntime false and returns. The session stays paused as the app left it.

The header comment says each lifecycle callback is empty, which will no longer be true. I rewrite that sentence to say that the suspend, resume and exit callbacks manage the session when startSession was given true, and do nothing otherwise. onLoaded and onStarted stay empty. The doc comment on startSession gains the optional argument. The init path and the event listener are untouched, since this work is only about session tracking.

A test should pin down several cases. Without the second argument, no AppTracker call comes from any callback. With it, suspend pauses exactly once and resume resumes exactly once. A Lua pause before a suspend survives the resume. A closeSession from Lua stops the exit callback from closing again. A null activity at exit still resets the state, so that a later startSession without the flag runs in manual mode.

@@ -4,10 +4,13 @@
  * static AppTracker method, passing the Corona activity where one is needed. init stores the
  * listener reference and LuaState in LeadboltCoronaClass and then installs its listener, so SDK
  * callbacks reach Lua only after init has run. The loader also registers itself as a runtime
- * listener, but each of its lifecycle callbacks is empty.
+ * listener. When startSession is given true as its second argument, the suspend, resume and exit
+ * callbacks pause, resume and close the session; otherwise, and in onLoaded and onStarted, they
+ * do nothing.
  */
 package plugin.leadbolt;
 
+import com.ansca.corona.CoronaActivity;
 import com.ansca.corona.CoronaEnvironment;
 import com.ansca.corona.CoronaLua;
 import com.ansca.corona.CoronaRuntime;
@@ -19,6 +22,17 @@
 
 public class LuaLoader implements JavaFunction, CoronaRuntimeListener  {
 
+    // Session bookkeeping. The Lua functions run on the Corona thread and the runtime callbacks
+    // on the main thread, so every read and write happens while holding this loader's monitor.
+    /** True between startSession and closeSession (or an automatic close on exit). */
+    private boolean sessionStarted = false;
+    /** True while the session is paused, whether from Lua or by a suspend. */
+    private boolean sessionPaused = false;
+    /** Set by the optional second argument of startSession. */
+    private boolean autoManageSession = false;
+    /** True only when onSuspended made the pause, so onResumed undoes only its own pause. */
+    private boolean pausedByRuntime = false;
+
     public LuaLoader(){
         // Registration happens once for each loader instance.
         CoronaEnvironment.addRuntimeListener(this);
@@ -37,16 +51,53 @@
     /** Required by CoronaRuntimeListener interface  **/
     @Override
     public void onSuspended(CoronaRuntime runtime){
+        synchronized (this) {
+            // Only a running, auto-managed session is paused; a pause made from Lua is left alone.
+            if (!autoManageSession || !sessionStarted || sessionPaused) {
+                return;
+            }
+            CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+            if (activity == null) {
+                return;
+            }
+            AppTracker.pause(activity);
+            sessionPaused = true;
+            pausedByRuntime = true;
+        }
     }
 
     /** Required by CoronaRuntimeListener interface  **/
     @Override
     public void onResumed(CoronaRuntime runtime){
+        synchronized (this) {
+            // Resumes only a pause that onSuspended made; Lua pauses and closes clear the flag.
+            if (!pausedByRuntime) {
+                return;
+            }
+            CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+            if (activity == null) {
+                return;
+            }
+            AppTracker.resume(activity);
+            sessionPaused = false;
+            pausedByRuntime = false;
+        }
     }
 
     /** Required by CoronaRuntimeListener interface  **/
     @Override
     public void onExiting(CoronaRuntime runtime){
+        synchronized (this) {
+            if (!autoManageSession || !sessionStarted) {
+                return;
+            }
+            CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+            if (activity != null) {
+                AppTracker.closeSession(activity);
+            }
+            // The runtime is going away either way, so the bookkeeping starts over.
+            resetSessionState();
+        }
     }
 
     /**
@@ -98,7 +149,7 @@
         }
     }
 
-    /** startSession(apiKey) */
+    /** startSession(apiKey [, autoManage]) */
     private class startSession implements NamedJavaFunction {
         @Override
         public String getName() {
@@ -108,7 +159,17 @@
         @Override
         public int invoke(LuaState L) {
             // checkString raises a Lua error if the API key is not a string.
-            AppTracker.startSession(CoronaEnvironment.getCoronaActivity(), L.checkString(1));
+            String apiKey = L.checkString(1);
+            // Optional argument 2: true hands pause, resume and close over to the app lifecycle.
+            // Absent, nil or false keeps the session under manual control from Lua.
+            boolean autoManage = L.getTop() >= 2 && L.toBoolean(2);
+            synchronized (LuaLoader.this) {
+                AppTracker.startSession(CoronaEnvironment.getCoronaActivity(), apiKey);
+                sessionStarted = true;
+                sessionPaused = false;
+                pausedByRuntime = false;
+                autoManageSession = autoManage;
+            }
             return 0;
         }
     }
@@ -122,7 +183,12 @@
         @Override
         public int invoke(LuaState L) {
             // Pauses tracking for the Corona activity; takes no Lua arguments.
-            AppTracker.pause(CoronaEnvironment.getCoronaActivity());
+            synchronized (LuaLoader.this) {
+                AppTracker.pause(CoronaEnvironment.getCoronaActivity());
+                sessionPaused = true;
+                // A pause from Lua is the app's own; a later resume of the runtime leaves it in place.
+                pausedByRuntime = false;
+            }
             return 0;
         }
     }
@@ -136,7 +202,11 @@
         @Override
         public int invoke(LuaState L) {
             // Resumes tracking for the Corona activity; takes no Lua arguments.
-            AppTracker.resume(CoronaEnvironment.getCoronaActivity());
+            synchronized (LuaLoader.this) {
+                AppTracker.resume(CoronaEnvironment.getCoronaActivity());
+                sessionPaused = false;
+                pausedByRuntime = false;
+            }
             return 0;
         }
     }
@@ -150,7 +220,11 @@
         @Override
         public int invoke(LuaState L) {
             // Ends the session for the Corona activity; takes no Lua arguments.
-            AppTracker.closeSession(CoronaEnvironment.getCoronaActivity());
+            synchronized (LuaLoader.this) {
+                AppTracker.closeSession(CoronaEnvironment.getCoronaActivity());
+                // A closed session is never paused, resumed or closed again by the runtime callbacks.
+                resetSessionState();
+            }
             return 0;
         }
     }
@@ -214,4 +288,12 @@
             return 0;
         }
     }
+
+    /** Returns the bookkeeping to its state before any startSession. Caller holds the monitor. */
+    private void resetSessionState() {
+        sessionStarted = false;
+        sessionPaused = false;
+        autoManageSession = false;
+        pausedByRuntime = false;
+    }
 }
